The menu manifest load reports only how many downloads it made, so most of its language handling cannot be diagnosed. A count of 1 looks the same whether the feature is off, the first fetch failed, the menu has no language info, the menu is already in the app language, or nothing better is on offer. A count of 2 does not say whether the app language or the fallback was fetched, nor whether that second fetch failed and replaced a good manifest. Make the tracked load report those outcomes and the languages involved. The existing download count, the number of fetches and the returned result must stay as they are.

The only thing the tracked load says about its language handling is the `ManifestDownloads` extra, which is `downloadCount` as a string. The count starts at 1 and is incremented once, when `languageManifestResult` is not null. Every decision in the `when` is therefore reduced to either "1" or "2" before it reaches `BlockWithExtras`.

That loses a lot. A "1" covers five situations: the feature is off, the first fetch failed, `menuLanguageInfo` is null, the manifest is already in the app language, or neither the app language nor the fallback leads to a reload. A "2" covers both reload branches. It also hides the worst case: `manifestResult = languageManifestResult` runs whenever the second result is not null, even if it is a failure, so a good first manifest can be discarded and the extras look exactly like those of a successful reload.

I want the extras to carry the decision itself. They already travel with the timed block, so a slow or failed load can be read together with its cause, and I need no new dependency in the constructor. A separate logger would mean a second channel to correlate with the timing. Deriving the reason afterwards from the count and the final result is not possible, because those two values are exactly where the information is lost.

The outcome is a closed set, so I model it as a small private enum, `LanguageStep`, where each constant holds the text to send. Spelling the text out separately from the constant name means that a later rename in Kotlin does not silently change a reported value. The enum has three outcomes for loads that never compare languages and four that match the branches of the `when`, including the `else`, which I call `KEPT_MENU_LANGUAGE` because the first manifest is kept.

The combined condition on the feature flag and `Result2.Success` has to be told apart for the first two outcomes. I read `isEnabled()` once into `isMultiLanguageEnabled`, still after the first fetch, and use that value both for the starting outcome and for the existing `if`. Asking the flag twice could let the reported reason disagree with the path taken if the flag changes in between. When the feature is off and the first fetch also fails, the outcome is `FeatureOff`, because the flag is tested first, just as it is today. `NoLanguageInfo` is the starting value for the remaining case, and any load that does have language info overwrites it in the `when`.

Whether the second fetch succeeded is a separate question from why it was made, so it gets its own extra, `ManifestLanguageReloadResult`, with the values `NotMade`, `Success` and `Failure`. Folding it into the enum would double the two reload outcomes. I deliberately leave the replacement of a good manifest by a failed one alone: `MenuViewModel` branches on the result of `getMenuManifest`, so keeping the first manifest would change what it receives. This work only makes that case countable, which is what a later decision about it needs.

Take a menu in "de" with the app in "fr", a fallback of "en", and a supported list that holds "en" but not "fr". Today this load reports `ManifestDownloads` as "2" and nothing more. With the new extras it also reports `ManifestLanguageStep` as "FallbackLanguageReload", the reload result, and the three languages "fr", "de" and "en". If the supported list holds "FR" as well, the count is still "2", but the step becomes "AppLanguageReload", because that match ignores case and is tested before the fallback.

For a count of "1", take a menu in "EN" and an app in "en". The comparison ignores case, so nothing is reloaded, and today that cannot be told apart from a load with the feature off. Now the first reports "AlreadyInAppLanguage" with `NotMade`, and the second reports "FeatureOff" with `NotMade` and no language extras at all.

The language extras are sent only when the menu has language info, since otherwise there is nothing to compare. I send the codes as they arrive, without normalising case, so that odd data from a menu remains visible. `MenuLanguage` is the language of the first manifest, including after a reload, because that is the value the decision is based on. The helper accepts a null menu language and sends an empty string for it, so a gap in the data cannot break the load. `TimerWrapper` probably forwards any keys it is given, but that still has to be checked, along with any limit on the number of extras.

A test should run each of the seven outcomes through a fake `TimerWrapper` and pin the step, the reload result and the unchanged `ManifestDownloads` value. The most important case is a first success followed by a failed reload: it should report `Failure` with a count of "2" and still return the failure. One more test should check that the language extras are absent when `menuLanguageInfo` is null.

@@ -5,7 +5,8 @@
  * the manifest's language info. The two private lookups match language codes ignoring case and
  * turn a match into its manifestUrl, which fetchManifest hands to the repository. The whole load
  * runs inside TimerWrapper.trackDuration, and the result carries the number of downloads, 1 or 2,
- * as an extra.
+ * as an extra, next to extras for the outcome of the language step, the result of the second
+ * download and the languages that were compared.
  */
 package menu.usecase
 
@@ -42,9 +43,18 @@
                 // reload is made.
                 var downloadCount = 1
                 var manifestResult = fetchManifest(params)
+                val isMultiLanguageEnabled = menuMultiLanguageFeature.isEnabled()
+                // Starts at the outcome that holds when no languages are compared below.
+                var languageStep = when {
+                    !isMultiLanguageEnabled -> LanguageStep.FEATURE_OFF
+                    manifestResult !is Result2.Success -> LanguageStep.FIRST_FETCH_FAILED
+                    else -> LanguageStep.NO_LANGUAGE_INFO
+                }
+                var reloadResult = "NotMade"
+                var languageExtras = emptyMap<String, String>()
                 // If the feature is off or the first fetch failed, the language step is skipped
                 // and the first result is returned with a count of 1.
-                if (menuMultiLanguageFeature.isEnabled() && manifestResult is Result2.Success) {
+                if (isMultiLanguageEnabled && manifestResult is Result2.Success) {
                     val domainMenu = manifestResult.data
                     val languageInfo = domainMenu.menuLanguageInfo
                     if (languageInfo != null) {
@@ -52,28 +62,43 @@
                         // country.
                         val currentLanguage = appLocaleManager.observeSelection().value.selection.locale.language
                         val supportedLanguages = languageInfo.supportedLanguages
+                        languageExtras = buildLanguageExtras(
+                            appLanguage = currentLanguage,
+                            menuLanguage = languageInfo.language,
+                            fallBackLanguage = languageInfo.fallBackLanguage,
+                        )
                         // Reload the manifest in the app language if the menu supports it, else in its fallback language
                         val languageManifestResult = when {
                             // The manifest is already in the app language, so nothing is reloaded;
                             // for example, menu "EN" and app "en" match ignoring case.
-                            currentLanguage.equals(languageInfo.language, ignoreCase = true) ->
+                            currentLanguage.equals(languageInfo.language, ignoreCase = true) -> {
+                                languageStep = LanguageStep.ALREADY_IN_APP_LANGUAGE
                                 null
+                            }
 
                             // For example, menu "de" and app "fr" with "FR" in the supported list:
                             // the manifest is fetched again with that entry's manifestUrl.
-                            isLanguageSupported(supportedLanguages, currentLanguage) ->
+                            isLanguageSupported(supportedLanguages, currentLanguage) -> {
+                                languageStep = LanguageStep.APP_LANGUAGE_RELOAD
                                 fetchManifest(params, findSupportedLanguage(supportedLanguages, currentLanguage))
+                            }
 
                             // The fallback is used only when it differs from the menu's current
                             // language and is supported; otherwise the same language would be
                             // downloaded twice.
                             !languageInfo.fallBackLanguage.equals(languageInfo.language, ignoreCase = true)
-                                    && isLanguageSupported(supportedLanguages, languageInfo.fallBackLanguage) ->
+                                    && isLanguageSupported(supportedLanguages, languageInfo.fallBackLanguage) -> {
+                                languageStep = LanguageStep.FALLBACK_LANGUAGE_RELOAD
                                 fetchManifest(params, findSupportedLanguage(supportedLanguages, languageInfo.fallBackLanguage))
+                            }
 
-                            else -> null
+                            else -> {
+                                languageStep = LanguageStep.KEPT_MENU_LANGUAGE
+                                null
+                            }
                         }
                         if (languageManifestResult != null) {
+                            reloadResult = if (languageManifestResult is Result2.Success) "Success" else "Failure"
                             manifestResult = languageManifestResult
                             downloadCount++
                         }
@@ -84,7 +109,9 @@
                     data = manifestResult,
                     extras = mapOf(
                         "ManifestDownloads" to downloadCount.toString(),
-                    ),
+                        "ManifestLanguageStep" to languageStep.extraValue,
+                        "ManifestLanguageReloadResult" to reloadResult,
+                    ) + languageExtras,
                 )
             }
         }
@@ -114,6 +141,32 @@
     private fun findSupportedLanguage(supportedLanguages: List<DomainSupportedLanguage>, appLanguage: String): String? =
         supportedLanguages.firstOrNull { it.supportedLanguage.equals(appLanguage, ignoreCase = true) }?.manifestUrl
 
+    /**
+     * The codes are reported as they arrive, and menuLanguage is that of the first manifest.
+     */
+    private fun buildLanguageExtras(
+        appLanguage: String,
+        menuLanguage: String?,
+        fallBackLanguage: String,
+    ): Map<String, String> = mapOf(
+        "AppLanguage" to appLanguage,
+        "MenuLanguage" to menuLanguage.orEmpty(),
+        "MenuFallbackLanguage" to fallBackLanguage,
+    )
+
+    /**
+     * How the language step ended, reported as the ManifestLanguageStep extra.
+     */
+    private enum class LanguageStep(val extraValue: String) {
+        FEATURE_OFF("FeatureOff"),
+        FIRST_FETCH_FAILED("FirstFetchFailed"),
+        NO_LANGUAGE_INFO("NoLanguageInfo"),
+        ALREADY_IN_APP_LANGUAGE("AlreadyInAppLanguage"),
+        APP_LANGUAGE_RELOAD("AppLanguageReload"),
+        FALLBACK_LANGUAGE_RELOAD("FallbackLanguageReload"),
+        KEPT_MENU_LANGUAGE("KeptMenuLanguage"),
+    }
+
     data class MenuQueryParams(
         val menuQuery: MenuQuery,
     ) {
